`hasKnownSdkClient()` answers false for two different situations. Either the vehicle type of the device has not been recognised so far, or the type is recognised and has no supported SDK client. Only the debug log tells the two apart, so calling code cannot decide whether another look at the device is worthwhile or whether it should be left alone.

Let callers ask which of the three situations applies: undetermined, unsupported or supported. The question should work for a device, including a missing one, and for a bare vehicle type. `hasKnownSdkClient()` must keep its present results and log messages.

`hasKnownSdkClient()` already sorts its receiver into three groups. A null device, `UNKNOWN` and `UNKNOWN_VEHICLE` go to the first branch, `NOT_A_VEHICLE` and the two IDC types go to the second, and everything else goes to the third. The first two branches log different texts, but both return false. The distinction is worked out and then thrown away, because a Boolean has no room for it.

The distinction matters because the two negative answers call for different behaviour. A device that is "not known so far" may become usable once its type is recognised, so looking at it again makes sense. A device that is "not a supported vehicle" has a recognised type without a client, and asking again gives the same answer for as long as the type stays the same. A caller that needs this today has to compare `vehicleType` itself and repeat the lists from this function, which can then drift apart.

I want the three groups to be a value that can be returned, so I add an enum, `SdkClientSupport`, with `UNDETERMINED`, `UNSUPPORTED` and `SUPPORTED`. A nullable Boolean would also carry three states, but null would then mean "not known so far" only by convention, and `== true` checks would hide it again. A second predicate beside `hasKnownSdkClient()` is the other obvious route. It would leave callers combining two Booleans and would need its own copy of the type list. With an enum, a Kotlin `when` used as an expression has to cover every case.

The classification depends only on the vehicle type, so the main property belongs on `BluetoothVehicleType`. The device version delegates to it, which is the arrangement `isMgu` and its neighbours already follow. The device property takes a nullable receiver, as `hasKnownSdkClient()` does, and maps a missing device to `UNDETERMINED`. That is the group null falls into today. Callers that hold only a type can ask the same question without building a device.

For the unsupported group I use the existing `isIdc` together with `NOT_A_VEHICLE` and do not list the two IDC types again. `isIdc` compares against exactly those two types, so the group stays the same, and the family is defined in one place. The last branch stays an `else`, because the present function also treats every type it does not list as having a known client. Listing the supported types explicitly would be stricter, but it could change the answer for a type that is handled by `else` today, and that is not wanted here.

`hasKnownSdkClient()` then switches on `sdkClientSupport` and keeps its three bodies, so the messages and the Boolean results remain as they are. The logging stays in that function and does not move into the new properties. Reading a property should have no side effect, and each call of the function still writes one message.

Take a device whose `vehicleType` is `UNKNOWN`. At present the function logs that the device is not known so far and returns false. For a device with `NOT_A_VEHICLE` it logs that the device is not a supported vehicle and also returns false, so the caller receives the same value twice. With the new property the first device gives `UNDETERMINED` and the second gives `UNSUPPORTED`, while `hasKnownSdkClient()` still returns false for both. A device with `ID7` reaches `else` now and returns true; it will give `SUPPORTED` and still return true.

One case deserves a word: `UNKNOWN_VEHICLE`. Its name suggests that the device is probably a vehicle whose exact type is open, which could be read as a fourth state. The present code puts it with `UNKNOWN` under the "not known so far" message, and I follow that grouping. The IDC types are the opposite trap. They are recognised vehicles, yet they count as unsupported, so the comment on the type property says this explicitly.

A test should pin the classification for a null device, for `UNKNOWN`, `UNKNOWN_VEHICLE` and `NOT_A_VEHICLE`, for both IDC types, and for `ID4_ID5_ID6`, `ID7` and `ID8`. It should also loop over all values of `BluetoothVehicleType` and check that `hasKnownSdkClient()` is true exactly when the property is `SUPPORTED`. The change only adds to the interface, and the signature of `hasKnownSdkClient()` is untouched, so existing callers need no adjustment.

@@ -29,21 +29,35 @@
         }
     }
 
+/** Tells whether an SDK client exists for a device or a vehicle type. */
+enum class SdkClientSupport {
+    /** There is no device, or its vehicle type has not been recognised so far. */
+    UNDETERMINED,
+
+    /** The vehicle type is recognised, but there is no supported SDK client for it. */
+    UNSUPPORTED,
+
+    /** There is a known SDK client for the vehicle type. */
+    SUPPORTED
+}
+
+/**
+ * Returns false for undetermined and for unsupported devices alike. Use [sdkClientSupport] where
+ * the difference matters.
+ */
 fun BluetoothVehicleDevice?.hasKnownSdkClient(): Boolean =
-    when (this?.vehicleType) {
-        null, BluetoothVehicleType.UNKNOWN, BluetoothVehicleType.UNKNOWN_VEHICLE -> {
+    when (sdkClientSupport) {
+        SdkClientSupport.UNDETERMINED -> {
             Timber.d("Device ($this) is not known so far")
             false
         }
 
-        BluetoothVehicleType.NOT_A_VEHICLE,
-        BluetoothVehicleType.IDC_BMW,
-        BluetoothVehicleType.IDC_MINI -> {
+        SdkClientSupport.UNSUPPORTED -> {
             Timber.d("Device ($this) is not a supported vehicle")
             false
         }
 
-        else -> {
+        SdkClientSupport.SUPPORTED -> {
             Timber.d("Device ($this) has a known client")
             true
         }
@@ -58,6 +72,10 @@
 val BluetoothVehicleDevice.isMgu: Boolean
     get() = vehicleType.isMgu
 
+/** A missing device counts as [SdkClientSupport.UNDETERMINED]. */
+val BluetoothVehicleDevice?.sdkClientSupport: SdkClientSupport
+    get() = this?.vehicleType?.sdkClientSupport ?: SdkClientSupport.UNDETERMINED
+
 val BluetoothVehicleType.isIdc: Boolean
     get() = this == BluetoothVehicleType.IDC_BMW || this == BluetoothVehicleType.IDC_MINI
 
@@ -68,6 +86,20 @@
     get() = this == BluetoothVehicleType.ID7 || this == BluetoothVehicleType.ID8
 
 /**
+ * The IDC types are recognised vehicles, but they count as unsupported, just like devices that are
+ * not vehicles at all. Every type without a rule of its own counts as supported.
+ */
+val BluetoothVehicleType.sdkClientSupport: SdkClientSupport
+    get() = when {
+        this == BluetoothVehicleType.UNKNOWN ||
+            this == BluetoothVehicleType.UNKNOWN_VEHICLE -> SdkClientSupport.UNDETERMINED
+
+        this == BluetoothVehicleType.NOT_A_VEHICLE || isIdc -> SdkClientSupport.UNSUPPORTED
+
+        else -> SdkClientSupport.SUPPORTED
+    }
+
+/**
  * Only the two IDC types can match, and the brand string must match exactly, including case. Every
  * other type returns false whatever carBrand holds.
  */
